The number printed on a membership card page can only be read, so a user who needs to pass it on, for example to customer service, has to retype it by hand. Let a long press on a card copy its number and confirm with a short message.

Each page is a TextView whose text is cardName, a line break, "NO." and the id of the card at that position. It gets a text size, a white colour and a dark background, then goes straight into the container. Nothing on the view reacts to touch and the text is not selectable, so the number can be seen but not taken anywhere else. MemberActivity opens this screen for users who already have a card, and they are the ones likely to need the number.

I could make the text selectable, but then the user has to drag handles around part of a two-line label, and those drags would probably compete with the horizontal swipe between pages. A long-press listener on the page avoids that and takes exactly the right value. A plain tap stays without effect, which matters because a tap is easy to trigger by accident while swiping.

What lands on the clipboard should be the bare id, not the label. For a card with id 12 and the name "会员卡", the page reads "会员卡" above "NO.12". Today holding it does nothing; afterwards the clipboard holds "12" and the message "卡号已复制" appears. With id 305 it holds "305". I read the id once into a final local and use it for both the label and the copy, so the copied number always matches the one printed on that page, even if the list behind it is replaced later. The displayed text stays the same.

The listener returns true, so the press counts as handled. Clipboard access needs imports for ClipData, ClipboardManager and Context. A test should pin down that a long press on the second of two pages copies the second card's id without the "NO." prefix, that the label is unchanged, and that an ordinary tap leaves the clipboard alone. Swiping that starts on a page should still be checked on a device, since the view now takes long presses.

@@ -8,6 +8,9 @@
  */
 package com.solbevio.msparis.app.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,7 +131,18 @@
                 card.setTextSize(20);
                 card.setTextColor(Color.WHITE);
                 card.setBackgroundColor(Color.parseColor("#333333"));
-                card.setText(cardName + "\nNO." + cards.get(position).getId());
+                final String cardId = String.valueOf(cards.get(position).getId());
+                card.setText(cardName + "\nNO." + cardId);
+                // A long press copies the bare number, without the name or the "NO." prefix.
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) INSTANCE.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardId));
+                        ToastUtil.showMessage("卡号已复制");
+                        return true;
+                    }
+                });
                 container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return card;
             }
